When the QR image fails to download, the group pay overlay stays up with no code in it and no sign that anything went wrong. The person waiting to have the code scanned can only close it and start over. A failed load should be visible, and a tap on the image area should try again without closing the overlay.

The download happens in `loadBitmapTask`, on a pool thread. When `BYDownloadHelper.downloadBitmap(qrContent)` gives back null or a recycled bitmap, the task simply returns, so nothing reaches `qrImageView` and no further attempt is made. The overlay exists only to show that one image, so a brief network drop leaves it useless. `GroupPayResultActivity` creates it with `resultBean.QRCode` and has no signal that the image never arrived, so the recovery belongs here rather than in the caller.

I considered retrying automatically inside the task, but that needs a count and a delay, holds a pool thread, and still ends in the same silent blank if the connection stays down. Letting the user decide is simpler. On failure I post to the image view, just as the success path does, and put a platform rotate icon there with a click listener that starts the load again. `android.R.drawable.ic_menu_rotate` avoids a new resource and any text needing translation. The retry goes through `loadQrCode` instead of handing the task to the pool directly, so its existing checks still apply.

The listener must not outlive the failure. A tap on the image probably closes the overlay today, because it falls through to the view around it, and that should hold again once a retry is under way or the code is displayed. Calling `setOnClickListener(null)` is not enough, since that method itself makes a view clickable, so I follow it with `setClickable(false)`. Dropping the listener before reloading also means one failure can start only one new download, however fast the user taps. I clear the icon at the same moment so it does not invite a tap that no longer retries. If the layout gives the image view a placeholder of its own, it will not come back during a retry, which seems acceptable.

Take a download that returns null. Under the present lines the task ends at the `return` and the image view keeps whatever it had, for good. Under the new lines the rotate icon appears; tapping it clears the icon and loads again, and a second null brings the icon back, while a good bitmap replaces it and the image no longer takes taps of its own. For a download that succeeds first time, the condition is false and the new branch is never entered. The one difference in touch behaviour is that, while the icon is up, tapping it retries instead of closing.

If the overlay is dismissed while a download is running, the posted work only touches its own image view, so a late failure should do no harm. A test should pin down that a null result sets the icon and makes the image clickable, that clicking it triggers exactly one more download, and that the image is not clickable afterwards. A recycled bitmap should behave the same as null. The comment saying nothing is shown on failure has to change as well, because it would no longer be true.

@@ -53,6 +53,27 @@
         return groupPayQRDialog != null && groupPayQRDialog.isShowing();
     }
 
+    /**
+     * Marks the image as failed and lets a tap on it load the image again. Must be called on the
+     * UI thread.
+     */
+    private void showRetry() {
+        qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; the image then stops taking taps of its own.
+                qrImageView.setOnClickListener(null);
+                qrImageView.setClickable(false);
+                qrImageView.setImageDrawable(null);
+                loadQrCode();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     private void loadQrCode() {
         if (TextUtils.isEmpty(qrContent)) {
             return;
@@ -152,10 +173,16 @@
         @Override
         public void run() {
             // Runs on the pool thread, so the download stays off the UI thread; on a null or
-            // recycled result nothing is cached or shown.
+            // recycled result nothing is cached and the image offers a retry instead.
             final Bitmap bitmap = BYDownloadHelper.downloadBitmap(qrContent);
 
             if (bitmap == null || bitmap.isRecycled()) {
+                qrImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
                 return;
             }
 
